The keyword tagging in the model picker rows is hard to read and risky to change. Each of the fast, reasoning and large checks is a copy of the same labelled scan loop. Each copy carries its own redundant emptiness guard. There is also a stray local that nothing reads, the label choice is a five-deep if/else ladder on ordinals, and the long-context cutoff is a bare number in the middle of composition.

I want this tagging rewritten so that each rule reads as a single condition. Every row must keep exactly the same tags, tag order, labels and thrown error as today.

Each model row builds a small tag list before it is drawn. The id is lower-cased with Locale.ROOT and split into a token set. The token set is then checked against three keyword sets in turn: the light set adds FAST, the reasoning set adds REASONING, and the heavy set adds LARGE unless FAST is already present. After that, the facts can add IMAGES and LONG, and K5.A4_2.a orders the result. Each built tag is then mapped to a string resource by its ordinal, and the labels are joined with the separator text.

The keyword part is where the code has become awkward. All three checks have the same shape. There is a labelled block and a guard that skips the scan when the iterable is a Collection and empty. Inside it, a do/while pulls tokens until one is in the keyword set, breaks out of the label on exhaustion, and adds a tag on a hit. The emptiness guard adds nothing: an empty collection's iterator has no next element, so the loop would break at once anyway. The three copies differ only in the keyword set, the tag, and the FAST exclusion in the heavy case. That difference is exactly what a reader needs to see, and it is buried under about fifty lines of loop mechanics. Above the scans sits `Set fastWords = ModelTierKeywords.lightModelKeywords;`, which is assigned and never read.

I will move the scan into one small static method that answers whether any token is in a keyword set. Then the three rules become three if statements. The light check adds FAST and the reasoning check adds REASONING. The heavy check becomes `!tags.contains(fast) && containsKeyword(tokens, ModelTierKeywords.heavyModelKeywords)`, which adds LARGE. The iterable alias and the isCollection flag go away because the method just iterates. The unused fastWords local goes too.

I considered two heavier options. One is a full static classifier that takes an id and facts and returns the ordered tags, which would be the easiest to unit test. The other is moving the label lookup into its own method as well. Both would move the image and context rules and the token building away from the rest of the row logic, for a benefit this task does not need. The one duplicated piece is the scan, so that is what I factor out. The image flag, the context rule and the token building stay where they are, next to the modelFacts lookup they depend on.

Ordering has to stay exact, and the comment in the old code already says why. FAST must be added before the heavy check runs, because the LARGE exclusion reads the tag list. In the new form the light check still comes first, so that holds. In the heavy check I test `tags.contains(fast)` first and scan only when FAST is absent. The old code scanned first and tested afterwards. The set lookups have no side effects, so only the amount of work changes, never the result.

Here is an id whose tokens include one word from the light set and one from the heavy set, and nothing from the reasoning set. Today, fastCheck finds the light word and adds FAST. reasoningCheck runs to the end and adds nothing. largeCheck finds the heavy word, sees FAST, and skips LARGE, so the list is just FAST. With the new conditions, the light test is true and adds FAST, the reasoning test is false, and the heavy condition is false at its first operand. The result is again just FAST. If the id has only a heavy word, both versions give LARGE. If it has a reasoning word and a heavy word, both give REASONING and LARGE, in that insertion order, before K5.A4_2.a reorders them.

An empty token collection is an edge case. The old guard skipped the scan and added nothing. The new helper's for-each loop runs zero times and returns false, so again nothing is added. The tokens come from splitting a lower-cased string, so they are strings. The old code cast each token to String before the contains call; the helper passes it as an Object to `keywords.contains`, and for strings the answer is the same.

The context rule compares `contextLength >= 400000L` inline. I will give that number a name as a private static constant next to the fields. It is private, so no other class gains or loses anything. The comparison stays inclusive. A context of exactly 400000 still adds LONG, 500000 adds LONG, 128000 does not, and a missing context still counts as 0. The existing example comment above the check therefore stays true.

The label lookup is a ladder of `if (ordinal != n)` tests nested five deep, with the throw of E7.u_2 at the innermost level. A switch on the same `ordinal` local does the same job. Cases 0 to 4 assign the fast, reasoning, large, images and long resources, and the default throws E7.u_2. stringResource is still definitely assigned on every path that returns, because the default throws. The comment above the ladder already describes exactly that mapping and stays accurate. The composer.V(-1191095571) group and its q(false) are outside the replaced region and are untouched.

I am careful not to disturb the composer groups around the tag code. composer.V(108027612) opens the group before the token work and is closed after tagText is chosen. Nothing I touch calls the composer, so the group structure and the keys are unchanged. The scan helper is a plain static method with no composable state, so it is safe to call inside composition.

The comments that lived inside the loops need new homes, because some of them would otherwise describe code that no longer exists. The general explanation of how a scan behaves moves onto the helper: it stops at the first hit, and an empty collection or a miss gives false. The note about FAST preceding the heavy check goes above the three conditions. The note about LARGE being left out when FAST is present, with REASONING able to appear next to either, stays directly above the heavy condition.

Some things stay as they are. The imports of Collection and Iterator become unused by the loops. I leave them, because an unused import is harmless and nothing here needs removing. No public field, constructor parameter or method signature changes, so anything that builds ModelListContent keeps working.

A test should pin the tag text for representative ids through the rendered row. It should check that an id with light and heavy keywords shows only the fast label, and that reasoning combines with large. It should show that IMAGES depends only on the facts flag, and that the context boundary at 400000 is inclusive while 399999 gives no LONG label. An id with no keyword hits and no facts should show the noTags text. The containsKeyword helper is private, so any direct check of it would go through the composable. The label mapping is covered by rendering one tag of each kind.

@@ -48,6 +48,9 @@
     public final C0.e0_2 selectedState;
     public final C0.e0_2 expandedState;
     public final C0.e0_2 favoriteState;
+
+    // A known context of at least this size earns the LONG tag.
+    private static final long LONG_CONTEXT_THRESHOLD = 400000L;
 
     public ModelListContent(M0.x_2 modelsByProvider, String provider, Profile profile, boolean visible, boolean allowSelection, ProviderConsentState viewModel, List providers, Function0 onSelect, K7.c_2 scope, s7.c_2 onModelSelect, SessionManager repository, C0.e0_2 selectedState, C0.e0_2 expandedState, C0.e0_2 favoriteState) {
         this.modelsByProvider = modelsByProvider;
@@ -146,7 +149,6 @@
             }
             Intrinsics.checkNotNullParameter(modelId, "id");
             composer.V(108027612);
-            Set fastWords = ModelTierKeywords.lightModelKeywords;
             // Locale.ROOT keeps lower-casing independent of the device's default locale, so the
             // same id always yields the same tokens for keyword matching.
             String lowerCase = modelId.toLowerCase(Locale.ROOT);
@@ -155,58 +157,20 @@
             // lower-cased id, using the separators '-', '_', ' ', ':' and '.'.
             Set tokens = f7.m_2.c0(B7.q_2.P(B7.q_2.W(lowerCase, '/', lowerCase), new char[]{'-', '_', ' ', ':', '.'}, 6));
             g7.b_2 tags = K5.A4_2.b();
-            Iterable iterable = (Iterable) tokens;
-            boolean isCollection = iterable instanceof Collection;
             ModelClass fast = ModelClass.FAST;
-            // Tag the model by the keywords found in its id.
-            fastCheck: {
-                // Each check scans the tokens until one is in its keyword set and then adds
-                // exactly one tag. An empty token collection skips the scan, and reaching the end
-                // without a hit adds nothing.
-                if (!isCollection || !((Collection) iterable).isEmpty()) {
-                    Iterator iterator = iterable.iterator();
-                    String token;
-                    do {
-                        if (!iterator.hasNext()) {
-                            break fastCheck;
-                        }
-                        token = (String) iterator.next();
-                    } while (!ModelTierKeywords.lightModelKeywords.contains(token));
-                    // FAST is added before the heavy-keyword check runs, and that order is what
-                    // lets the LARGE exclusion below see it.
-                    tags.add(fast);
-                }
-            }
-            reasoningCheck: {
-                if (!isCollection || !((Collection) iterable).isEmpty()) {
-                    Iterator iterator = iterable.iterator();
-                    String token;
-                    do {
-                        if (!iterator.hasNext()) {
-                            break reasoningCheck;
-                        }
-                        token = (String) iterator.next();
-                    } while (!ModelTierKeywords.reasoningModelKeywords.contains(token));
-                    tags.add(ModelClass.REASONING);
-                }
-            }
-            largeCheck: {
-                if (!isCollection || !((Collection) iterable).isEmpty()) {
-                    Iterator iterator = iterable.iterator();
-                    String token;
-                    do {
-                        if (!iterator.hasNext()) {
-                            break largeCheck;
-                        }
-                        token = (String) iterator.next();
-                    } while (!ModelTierKeywords.heavyModelKeywords.contains(token));
-                    // LARGE is left out when FAST is already present, so an id that matches both
-                    // light and heavy keywords is tagged fast only. REASONING can appear alongside
-                    // either tag.
-                    if (!tags.contains(fast)) {
-                        tags.add(ModelClass.LARGE);
-                    }
-                }
+            // Tag the model by the keywords found in its id. Each check adds at most one tag, and
+            // FAST is added before the heavy-keyword check runs, which is what lets the LARGE
+            // exclusion below see it.
+            if (containsKeyword(tokens, ModelTierKeywords.lightModelKeywords)) {
+                tags.add(fast);
+            }
+            if (containsKeyword(tokens, ModelTierKeywords.reasoningModelKeywords)) {
+                tags.add(ModelClass.REASONING);
+            }
+            // LARGE is left out when FAST is already present, so an id that matches both light
+            // and heavy keywords is tagged fast only. REASONING can appear alongside either tag.
+            if (!tags.contains(fast) && containsKeyword(tokens, ModelTierKeywords.heavyModelKeywords)) {
+                tags.add(ModelClass.LARGE);
             }
             // IMAGES comes only from the facts' images flag, never from the id.
             if (modelFacts != null && modelFacts.images) {
@@ -221,7 +185,7 @@
             }
             // For example, a context of 500000 adds LONG, 128000 does not, and an unknown context
             // counts as 0.
-            if (contextLength >= 400000L) {
+            if (contextLength >= LONG_CONTEXT_THRESHOLD) {
                 tags.add(ModelClass.LONG);
             }
             // The labels below follow the order of the list that K5.A4_2.a returns for tags.
@@ -246,25 +210,24 @@
                     C8.C_2 stringResource;
                     // Ordinals 0 to 4 pick the fast, reasoning, large, images and long labels, and
                     // any other ordinal throws E7.u_2.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        throw new E7.u_2();
-                                    }
-                                    stringResource = (C8.C_2) AppState.tagLong.getValue();
-                                } else {
-                                    stringResource = (C8.C_2) AppState.tagImages.getValue();
-                                }
-                            } else {
-                                stringResource = (C8.C_2) AppState.tagLarge.getValue();
-                            }
-                        } else {
+                    switch (ordinal) {
+                        case 0:
+                            stringResource = (C8.C_2) AppState.tagFast.getValue();
+                            break;
+                        case 1:
                             stringResource = (C8.C_2) AppState.tagReasoning.getValue();
-                        }
-                    } else {
-                        stringResource = (C8.C_2) AppState.tagFast.getValue();
+                            break;
+                        case 2:
+                            stringResource = (C8.C_2) AppState.tagLarge.getValue();
+                            break;
+                        case 3:
+                            stringResource = (C8.C_2) AppState.tagImages.getValue();
+                            break;
+                        case 4:
+                            stringResource = (C8.C_2) AppState.tagLong.getValue();
+                            break;
+                        default:
+                            throw new E7.u_2();
                     }
                     String label = S4.c_2.c(stringResource, new Object[0], composer, 0);
                     composer.q(false);
@@ -329,4 +292,15 @@
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    // Reports whether any token is in the keyword set, stopping at the first hit. An empty token
+    // collection gives false, as does reaching the end without a hit.
+    private static boolean containsKeyword(Iterable tokens, Set keywords) {
+        for (Object token : tokens) {
+            if (keywords.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
